The section builder can only add metadata entries at the end. Anyone who copies a section to adjust it, say to put one entry between two others, swap an entry for an updated one or drop one, has to rebuild the whole list by hand and pass it back. The builder should support inserting at a chosen position, replacing entries and removing entries. An insert position outside the list should be refused with a clear message. Sections that are already built must not change when their builder is used further, which happens today with later additions.

The builder holds its entries in a private nullable mutable list that starts empty. The call that works on individual entries is addMetadata, and it does one thing: addAll at the end. That is enough for assembling a section from nothing in display order, but the class comment also promises a Builder for copying a section, and a copy is usually made because something in it should differ. For the metadata list, the only difference addMetadata can express is more entries at the tail.

Suppose a builder holds entries A and C, and B belongs between them. Under the present lines addMetadata(B) gives A, C, B. Getting A, B, C means leaving the builder, composing a list outside it and handing the whole thing back. Replacing or dropping an entry has the same problem. I want three operations on the builder itself: insertMetadata with an index, replaceMetadata with a function from entry to entry, and removeMetadata with a condition. With the first, insertMetadata(1, B) on A and C gives A, B, C.

Replacement and removal take functions rather than positions or entry values. A position is awkward for a caller who knows an entry by what it contains, and matching by value would force the caller to reconstruct the old entry exactly. A function also covers several matches at once and needs nothing from TransferTimingMetadatum beyond its type, so this class stays ignorant of what an entry holds. An entry that should stay as it is simply gets returned by the transform.

Insertion does need a position, so it needs a bounds rule. Valid positions run from 0 to the current size inclusive, where the size itself means appending. With A and C in the builder, 2 is allowed and gives A, C, B, while 3 is refused. I check this with require before touching the list and put the index and the size in the message, using the same class name prefix as the builder's other messages. The list's own addAll would also reject a bad index, but with a different exception and without saying which class complained.

The builder's list can also be null, and the field comment says that happens only through metadata(null). There addMetadata uses a safe call, skips the add and leaves build() to fail validation. The new calls follow the same rule: insertMetadata does nothing, and the other two leave the field null. Reviving the list in one of them would make a missing list pass validation depending on which method ran, and throwing early would make them stricter than their neighbour. One consequence is that the index is not checked in that state, which the comment on insertMetadata covers by saying that the whole call is skipped.

For replacement and removal I collect the result in a fresh list and assign it afterwards, instead of altering the current list while the caller's function runs. If the transform throws on the second of three entries, the assignment never happens and the builder still holds the three old ones. Altering in place could leave a half-converted list behind, which is hard to notice if the caller catches the exception and carries on. The extra copy costs little for a list that a section displays.

There is a related weakness in how sections are produced. Both build() and buildForTesting() pass the builder's own list object to the constructor, so the section and the builder share it. Build a section from A and C, then call addMetadata(B) on the same builder, and the section already handed out now reports A, C, B. An insert would reach back in the same way, and in the middle of the list at that. Making one template and building several variants from it is exactly what these operations invite, so the sharing has to go.

I fix that where the section is constructed, by giving it a copy. The first section in that example then keeps A and C, and only the next build sees B. Copying inside each modifying call would work too, but every later method would have to remember it. I use toMutableList rather than toList so that the list inside a section is still a mutable one, as now, in case some Java caller relies on that. Both build methods need it, because otherwise tests would see different behaviour from production code.

Existing callers keep what they have. The fake transfer timing data starts from the companion's with(), and the transfer intent action details accept finished sections as a list or as varargs; neither depends on the builder's internals. The JSON side is untouched, since the additions are methods on the Builder and not properties of the section that Jackson maps.

Tests should pin the order after inserting two entries at once at the front, in the middle and at the size, and the refusal of -1 and size plus one with the list unchanged. They should cover a replacement that changes one entry and keeps the order, a removal matching none, some and all entries, and a transform that throws. Each new call after metadata(null) should still end in the validation failure. Finally, for both build methods, a section built before a further addition or insertion should keep its entries.

@@ -3,6 +3,11 @@
  * mapped to JSON by Jackson, with a Builder for creating or copying one. A JSON null for metadata
  * becomes an empty list through the AS_EMPTY setter, and both the constructor default and the
  * builder start the list empty, so a list that is never set builds as empty rather than failing.
+ *
+ * Besides appending entries, the builder can insert them at a position, replace them and remove
+ * them by a condition, so a copied section can be adjusted without composing its list by hand.
+ * Every build gives the section a list of its own, so using the builder further never alters a
+ * section that is already built.
  */
 package com.tortarix.model
 
@@ -29,8 +34,9 @@
 
     private var subHeader: String? = null
 
-    // Starts as an empty list, not null, so addMetadata works without first calling metadata(); it
-    // becomes null only when metadata(null) is passed.
+    // Starts as an empty list, not null, so addMetadata and insertMetadata work without first
+    // calling metadata(); it becomes null only when metadata(null) is passed. This list belongs to
+    // the builder alone: the build methods hand out copies of it.
     private var metadata: MutableList<TransferTimingMetadatum>? = mutableListOf()
 
     fun header(header: String?): Builder = apply {
@@ -53,6 +59,35 @@
       this.metadata?.addAll(metadata.toList())
     }
 
+    // Inserts in argument order: the first new entry lands at index and the entries from there on
+    // move back. An index equal to the current size appends; one outside the list is refused before
+    // anything changes. After metadata(null) the whole call is skipped, as in addMetadata.
+    fun insertMetadata(index: Int, vararg metadata: TransferTimingMetadatum): Builder = apply {
+      this.metadata?.let { entries ->
+        require(index in 0..entries.size) {
+          "TransferTimingMetadataSection: Insert index $index is not between 0 and ${entries.size}"
+        }
+        entries.addAll(index, metadata.toList())
+      }
+    }
+
+    // Puts the result of transform in the place of each entry, keeping the order; transform returns
+    // its argument for an entry that should stay. The results are collected in a new list first, so
+    // the builder keeps its old entries if transform throws. After metadata(null) the field stays
+    // null.
+    fun replaceMetadata(
+        transform: (TransferTimingMetadatum) -> TransferTimingMetadatum,
+    ): Builder = apply {
+      this.metadata = this.metadata?.map(transform)?.toMutableList()
+    }
+
+    // Drops every entry for which predicate returns true and keeps the others in order. As in
+    // replaceMetadata, the builder keeps its old entries if predicate throws, and after
+    // metadata(null) the field stays null.
+    fun removeMetadata(predicate: (TransferTimingMetadatum) -> Boolean): Builder = apply {
+      this.metadata = this.metadata?.filterNot(predicate)?.toMutableList()
+    }
+
     private fun validate() {
       require(header != null) { "TransferTimingMetadataSection: Required property header is null" }
 
@@ -66,7 +101,8 @@
       return TransferTimingMetadataSection(
           header = this.header!!,
           subHeader = this.subHeader!!,
-          metadata = this.metadata!!,
+          // A copy, so later calls on this builder do not reach into the built section.
+          metadata = this.metadata!!.toMutableList(),
       )
     }
 
@@ -75,7 +111,8 @@
       return TransferTimingMetadataSection(
           header = this.header!!,
           subHeader = this.subHeader!!,
-          metadata = this.metadata!!,
+          // A copy, for the same reason as in build().
+          metadata = this.metadata!!.toMutableList(),
       )
     }
   }
